The two headings in the anniversary details content, `headerLevel` and `headerSecond`, reach display code exactly as the server sends them. A blank heading therefore looks like a real one and can leave an empty title line on the screen, and stray spaces around a title can push it out of alignment. Screens should receive clean heading text, or null when there is nothing to show.

`getHeaderLevel` and `getHeaderSecond` return their fields untouched. Both are declared as `String?`, so the natural reading for a screen is that null means no heading and anything else is a title to draw. That reading fails when the response contains an empty string or only spaces, because the value is not null and yet has nothing to display. The screen code probably checks only for null, so it would reserve room for a title that the user sees as a gap. Padding around a real title causes a smaller problem of the same kind, since the spaces become part of the drawn text.

I want the getters to do the cleaning, because they are where display code picks up the text. Asking every screen to test for blank text would repeat the same rule and make it easy to miss one. Rewriting the fields themselves is the other option, but Gson fills `headerLevel` directly from its JSON key, so there is no assignment here that I could hook into. Keeping the received value in the field also keeps the parsed data faithful to the response. This matters because the enclosing response object uses this content's `hashCode()`, and cleaning the text on read gives that hash no reason to change.

Both headings need the same rule, so one private function, `headingForDisplay`, takes the raw text, trims it and returns null if nothing is left. With `headerLevel` set to "  Your level ", `getHeaderLevel` currently returns those same characters, including two leading spaces and one trailing space. With the new rule it returns "Your level". With `headerSecond` set to "   ", `getHeaderSecond` currently returns the three spaces, and afterwards it returns null. A field that is already null still gives null, and a title without outer whitespace comes back with the same text.

Only the ends of the text are trimmed. Spaces or line breaks inside a heading may be deliberate, so they stay. Kotlin's `trim()` also counts the no-break space as whitespace, which is useful for text that may have been pasted from a formatted document. I leave `getIconGift` alone even though it also returns a `String?`, because its name points to an icon rather than to a title, and this rule is about headings. The return types do not change, so callers still compile, but a caller that expects an empty string for a blank heading will now get null. That is the intended difference, and the comments on the getters should state it.

A test should pin down four inputs for each getter: null, an empty or whitespace-only string, a padded title and a title with inner spaces. The first two should give null, the third should give the trimmed title, and the last should come back unchanged. Covering both getters matters, because a screen that cleans one heading and not the other would look inconsistent.

@@ -68,6 +68,11 @@
 	 */
 	@SerializedName("levels") private var levels: List<AvAnniversaryLevelNetworkData>? = null
 
+	/**
+	 * Holds the heading exactly as the response sent it, so it may be blank or padded with
+	 * whitespace. The same holds for headerSecond. Display code reads the two headings through
+	 * getHeaderLevel and getHeaderSecond, which return only text that can be shown.
+	 */
 	@SerializedName("headerLevel") private var headerLevel: String? = null
 
 	@SerializedName("purchaseProgress") private var purchaseProgress: AvAnniversaryProgressNetworkData? = null
@@ -185,12 +190,29 @@
 		return gifts
 	}
 
+	/**
+	 * Returns the heading ready for display, without leading or trailing whitespace. Null means
+	 * that there is no heading to show, either because the response has none or because its text
+	 * is blank.
+	 */
 	fun getHeaderLevel(): String? {
-		return headerLevel
-	}
-
+		return headingForDisplay(headerLevel)
+	}
+
+	/**
+	 * Follows the same rule as getHeaderLevel: trimmed text, or null when there is no heading to
+	 * show.
+	 */
 	fun getHeaderSecond(): String? {
-		return headerSecond
+		return headingForDisplay(headerSecond)
+	}
+
+	/**
+	 * Trims only the ends of the text, so spaces and line breaks inside a heading are kept. For
+	 * example, " Your level " becomes "Your level", while "" and "  " become null.
+	 */
+	private fun headingForDisplay(text: String?): String? {
+		return text?.trim()?.takeIf { it.isNotEmpty() }
 	}
 
 	fun getIconGift(): String? {
